Tapping the close icon in the corner of the upgrade prompt never calls onDismiss. It only reaches onUpgrade, the same callback the upgrade paths use. Closing should dismiss the prompt through onDismiss and should not count as an upgrade interaction.

At the end of the box, the close action is built inside a remember group keyed on `changed(function1)`. The stored object is `new DismissAction(function1)`, and `function1` is `this.onUpgrade`. That object becomes `onClose` for `IconButton`. The action receives nothing but onUpgrade, so whatever it does, pressing X cannot call onDismiss. For example, if the user taps the close icon, today some call on onUpgrade runs and `onDismiss.invoke()` never happens. A parent that hides the dialog in onDismiss probably leaves it on screen, or treats the close as an upgrade step. With the fix, the same tap runs exactly `onDismiss.invoke()`, and onUpgrade is not touched.

The upgrade box already shows the intended split. Its `UpgradeClickAction` captures both `function02` (onDismiss) and `function1`, so dismissal is a separate callback from the upgrade itself. The X button is purely a dismissal, so it should be wired to onDismiss alone. I could keep a remember group and rekey it on `changed(function02)` with some wrapper around it. But `function02` is already a `Function0<Unit>` read from a final field, so it is exactly the click handler IconButton expects. Wrapping it only adds a slot and an allocation without changing behaviour. I pass `function02` straight through as `onClose` and drop the close-action remember group. The slot layout stays consistent from pass to pass because the group disappears unconditionally, not in a branch.

`DismissAction` stays defined elsewhere. Nothing in this class calls it any more, and I leave it alone. The class header currently says every click handler is a remembered object and that the close button captures onUpgrade. Both claims become false, so I rewrite that sentence. The other handlers and their keys stay as they are. The upgrade box still keys on onUpgrade and onDismiss, and the watch-ad text still keys on onUpgrade, onWatchAd and adUnlocked.

A test should compose the prompt with recording callbacks and click the close icon. It should then assert that onDismiss was invoked once and onUpgrade zero times. A second case should recompose with a new onDismiss instance and check that a later close tap reaches the new instance.

@@ -2,9 +2,10 @@
  * Composable body of an upgrade prompt. Inside a centered box it lays out a column with a Lottie
  * animation from a raw resource, a title, a description, a clickable "upgrade to pro" box and,
  * only when adUnlocked is false, a "watch ad" text; a close icon button sits at the box's top end.
- * Click handlers are remembered objects, rebuilt only when the values they capture change. The
- * upgrade box captures onDismiss and onUpgrade, the watch-ad text captures onUpgrade, onWatchAd
- * and adUnlocked, and the close button captures onUpgrade. Groups and nodes are opened and closed
+ * The click handlers of the upgrade box and the watch-ad text are remembered objects, rebuilt only
+ * when the values they capture change. The upgrade box captures onDismiss and onUpgrade, the
+ * watch-ad text captures onUpgrade, onWatchAd and adUnlocked, and the close button calls onDismiss
+ * directly without touching onUpgrade. Groups and nodes are opened and closed
  * in strict nesting order, so edits must keep every start matched by its end.
  */
 package unnamed;
@@ -219,16 +220,10 @@
             composer2.endNode();
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
-            composer2.startReplaceableGroup(1157296644);
-            // The close action is keyed only on onUpgrade, which is also the callback it captures.
-            boolean changed6 = composer2.changed(function1);
-            Object rememberedValue5 = composer2.rememberedValue();
-            if (changed6 || rememberedValue5 == empty) {
-                rememberedValue5 = new DismissAction(function1);
-                composer2.updateRememberedValue(rememberedValue5);
-            }
-            composer2.endReplaceableGroup();
-            Function0 onClose = (Function0) rememberedValue5;
+            // The close button only dismisses the prompt, so it calls onDismiss directly and never
+            // reaches onUpgrade. onDismiss is read from a final field, so no remembered wrapper is
+            // needed.
+            Function0 onClose = function02;
             // The close button is placed with the top-end alignment holder and offsets of spacing,
             // and its content is UpgradeDialogSingletons.closeButtonContent.
             BiasAlignment topEnd = ((Alignment.Companion) null).TopEnd;
